Building a request serial number forces text to a fixed length in three separate hand-written ways: once for the 15-character base, once for the final 29 characters and once for the nine random digits. The base step guards against a short value that can never occur, and it fills with different characters from the other two. Anyone checking or changing the lengths has to read all three and work out which ones matter. Make the padding and cutting rule exist once and drop the handling that never runs. The serial numbers produced must stay exactly as they are today.

The generator takes the first 6 characters of a formatted timestamp, appends nine random digits, sends the result through `StringUtil.transform`, swaps commas for the date prefix and brings the value to 29 characters. The steps are simple, but the length handling around them is spread over three pieces of code that all answer one question: what to do when a string is shorter or longer than wanted.

The first piece compares `requestId.length()` with `ID_LENGTH`, which is 15. The date part comes from `substring(0, 6)`, so it has exactly 6 characters or the call throws. The random part ends in `substring(0, 9)`, so it has exactly 9. The sum is always 15, the test for less than 15 is never true, and the fallback that appends "123456789012345" never runs. The comment just above already says the value is 15 characters, so the code contradicts its own explanation.

The second piece is `padTo29`, which appends "0" until the value has 29 characters, or keeps the first 29. The third sits in `randomNineDigits`, which appends "0" until there are 9 characters and then keeps the first 9. These two are the same rule with a different number. One uses a `StringBuilder` with an index that merely mirrors the builder's length, the other uses string concatenation inside an `if` that repeats the loop's own condition.

So I want one private helper, `fitToLength`, taking the value and the wanted length. If the value is at least that long it returns the leading part, otherwise it appends zeros until the length is reached. Both live cases call it, one with 29 and one with 9. The dead branch should not call it: routing it through would keep a check that cannot fire, and would also quietly replace its odd digit filler with zeros, suggesting a decision nobody needs to make.

Once that branch is gone, `ID_LENGTH` has no remaining job in the generator. What helps a reader more is the three lengths that really shape the result, so I replace it with `DATE_LENGTH`, `RANDOM_LENGTH` and `REQUEST_ID_LENGTH`, holding 6, 9 and 29. I declare them in the same non-final private static form as the neighbouring fields, since changing that convention is a separate matter.

The date prefix is also worth holding in its own variable. Today it is cut out of the timestamp, glued into `requestId`, and later cut out again with `requestId.substring(0, 6)` for the comma replacement. Those are the same six characters, so `datePrefix` can serve both uses. The timestamp is still formatted once, before the random digits are drawn, so the order of work does not move and the replacement can never see a different day from the base.

I considered shortening the pattern from "yyMMddHHmmssSSS" to "yyMMdd", since only the first 6 characters survive. I leave it alone. `SimpleDateFormat` follows the default locale's calendar, and for some non-Gregorian calendars the two-letter year is not trimmed to two digits, so the cut to 6 would still be needed anyway. Keeping both pattern and cut means there is nothing to argue about. I also avoid `String.repeat` for the zeros, because it needs Java 11 and I would have to check which level the build targets; a short loop costs nothing.

A few values show that the results hold. A hash giving "12345" becomes "123450000" under the present loop, and `fitToLength` with 9 gives the same. A hash giving "1234567890" is cut to "123456789" both ways. For the final step, a 20-character value gains nine zeros now and afterwards, and a 31-character value loses its last two characters in both. If the transformed text were "a,b" and the date prefix "250314", the replacement gives "a250314b", which is 8 characters, and 21 zeros follow, before and after alike.

The boundary deserves a look. `padTo29` goes to its else branch when the length equals 29, and the helper's test is greater than or equal, so a value of exactly 29 goes through `substring(0, 29)` and comes back whole. There is one quirk in the random part: `Math.abs` of the smallest int stays negative, so that single hash yields "-2147483648" and is cut to "-21474836". That happens today and will still happen. It is a question about the digits rather than about fitting lengths, and the output is meant to stay put, so I do not touch it here.

Two comments need to follow the code. The one about commas says the value may pass 15 characters before `padTo29`, a name that goes away, so it should point at the new helper. The description of the padding method speaks only of 29 and has to talk about the given length, though its 20-character example still works once the target is spelled out. The remark about short hashes being padded on the right remains true as it stands.

For tests, `newRequestId` depends on the clock and a random UUID, so an exact value cannot be pinned without adding seams, which I do not want for a tidy-up. A test in the same package can call it many times and check that every result has 29 characters and contains no comma, since commas are replaced before the fit and the filler is only zeros. The helper stays private, and the short and long cases above are easy to confirm by reading, as there is now a single condition to read.

@@ -16,48 +16,37 @@
 
     private static String PREFIX_A = "A0";
     private static String PREFIX_G = "G0";
-    private static int ID_LENGTH = 15;
+    private static int DATE_LENGTH = 6;
+    private static int RANDOM_LENGTH = 9;
+    private static int REQUEST_ID_LENGTH = 29;
 
     /**
      * 生成请求流水号：6位日期加9位随机数字，经转换并将逗号替换为日期后，补齐或截断为29位
      */
     static String newRequestId() {
-        // The yyMMdd part is 6 characters and randomNineDigits always returns 9, so requestId is
-        // 15 characters.
-        final String requestId = new SimpleDateFormat("yyMMddHHmmssSSS").format(new Date()).substring(0, 6) + randomNineDigits();
-        String requestIdLong;
-        if (requestId.length() < ID_LENGTH) {
-            requestIdLong = (requestId + "123456789012345").substring(0, ID_LENGTH);
-        } else {
-            requestIdLong = requestId;
-        }
-        requestIdLong = StringUtil.transform(requestIdLong);
+        final String datePrefix = new SimpleDateFormat("yyMMddHHmmssSSS").format(new Date()).substring(0, DATE_LENGTH);
+        // datePrefix is 6 characters and randomNineDigits always returns 9, so the value passed to
+        // transform is always 15 characters.
+        String requestIdLong = StringUtil.transform(datePrefix + randomNineDigits());
         // Every comma in the transformed value becomes the same 6-digit date prefix, so the value
-        // may pass 15 characters before padTo29.
-        String requestIdPlusTime = requestIdLong.replace(",", requestId.substring(0, 6));
-        return padTo29(requestIdPlusTime);
+        // may pass 15 characters before fitToLength.
+        String requestIdPlusTime = requestIdLong.replace(",", datePrefix);
+        return fitToLength(requestIdPlusTime, REQUEST_ID_LENGTH);
     }
 
     /**
-     * Right-pads with '0' up to 29 characters, or keeps only the first 29. For example, a
-     * 20-character value gains nine zeros.
+     * Right-pads with '0' up to the given length, or keeps only that many leading characters. For
+     * example, a 20-character value fitted to 29 gains nine zeros.
      */
-    private static String padTo29(String value) {
-        int targetLength = 29;
-        String result;
-        int currentLength = value.length();
-        if (currentLength < targetLength) {
-            StringBuilder padded = new StringBuilder(value);
-            int idx = currentLength;
-            while (idx < targetLength) {
-                padded.append("0");
-                idx = padded.length();
-            }
-            result = padded.toString();
-        } else {
-            result = value.substring(0, targetLength);
+    private static String fitToLength(String value, int length) {
+        if (value.length() >= length) {
+            return value.substring(0, length);
         }
-        return result;
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < length) {
+            padded.append("0");
+        }
+        return padded.toString();
     }
 
     public static boolean isSuccessCode(int code) {
@@ -84,13 +73,8 @@
     private static String randomNineDigits() {
         // Short hashes are padded on the right, so 12345 becomes 123450000; longer ones keep their
         // first nine digits.
-        String nineDigits = String.valueOf(Math.abs(UUID.randomUUID().toString().hashCode()));
-        if (nineDigits.length() < 9) {
-            while (nineDigits.length() < 9) {
-                nineDigits = nineDigits + "0";
-            }
-        }
-        return nineDigits.substring(0, 9);
+        String digits = String.valueOf(Math.abs(UUID.randomUUID().toString().hashCode()));
+        return fitToLength(digits, RANDOM_LENGTH);
     }
 
     public static boolean hasHighByte(int x) {
